The controller session bean does needless work each time it is read. While no controllers are set, every call to getControllers() allocates another empty array, and the page probably asks for the controllers several times per request. Its toString() also builds throwaway strings and outgrows its buffer. Reads of this bean should leave as little garbage as possible. Callers must still get a non-null, zero-length array when nothing is set, though repeated reads may hand back the same one. The toString() text must not change, and sessions that are already stored must stay readable.

The getter is where the waste is. When _controllers is null, getControllers() returns new ControllerBean[0], so each read of a bean without controllers creates an object that holds nothing and is dropped at once. The null state is the ordinary starting point, because the field is initialised to null.

How often this runs depends on the page. ShutDownAndRecoverPageBean reads the controllers into a local variable in one place and returns contrSessionBean.getControllers() directly in another. The second form is probably the value of a table on the page, and a JSF value expression is commonly evaluated more than once in the course of a request. Each single allocation is tiny, so I claim no dramatic gain; the point is that a plain getter on a rendering path should cost nothing.

A zero-length array has no elements to overwrite, so one instance can safely serve every caller and every session. The only thing a caller could notice is identity: two reads in the null state now give the same object where they used to give two. Code that iterates, checks the length or passes the array on behaves as before. I state this in the getter's comment, so that nobody later relies on receiving a fresh array.

The obvious alternative is to start the field off as an empty array, turn null into empty in the setter, and drop the check from the getter. I decide against it. A session bean is probably serialised along with its session, and a bean stored earlier with a null field would then come back and make the getter return null. It would also alter toString(), which prints the word null for an unset field. Keeping null as the stored state avoids both problems, and the remaining null check is practically free.

Where the shared array lives also deserves care. A static array field directly in the bean needs a static initialiser, whereas an int constant such as DEFAULTACTION_PREPARE_REMOVAL does not. Java's computed default serialVersionUID takes the presence of a static initialiser into account, so if this class depends on the computed value, adding one would make stored sessions unreadable. I put the array in a small private nested class, NoControllers, instead. The bean itself gains no static initialiser and no non-private member, and the array is created only when an unset bean is first read. Its field is package-private rather than private, so that older compilers have no reason to generate an accessor method.

The second cost is in toString(). It joins each line into a temporary string with + and then copies that string into a StringBuffer, whose methods are synchronised although the buffer never leaves the method. The buffer starts at the default capacity of sixteen characters. The label, the tab and the word class with its space already take eighteen, so it has to grow on the very first append. I append the pieces directly to a StringBuilder with a starting capacity of 160, held in a private int constant. That is a compile-time constant, so it brings no static initialiser either. If a subclass has a longer name, the builder simply grows and the text is still complete.

The text has to match character for character. The first line remains the className label with its trailing space, a tab, the class and a newline. For the second line, append(_controllers) resolves to the Object overload, since a ControllerBean array is not a char array. That overload writes null for a null reference and otherwise the array's own toString(), which is exactly what the conditional expression does today. The comment about the type and hash code therefore stays true.

Take a bean whose _controllers is null. Today two calls to getControllers() give two distinct arrays of length 0; afterwards they give one array of length 0, twice. In both cases toString() ends with the _controllers label, a tab and the word null. Now take a bean on which setControllers has stored an array of two beans. The getter returns that same array of length 2 both today and afterwards, without ever touching the nested class, and toString() prints that array's type and hash code as it does now.

The setter's behaviour stays as it is, but its comment says nothing about null. Since null remains a meaningful value, I note there that passing it means no controllers and that the getter then answers with an empty array.

A test should check that an unset bean yields a non-null array of length 0, that a second read yields the same instance, and that a stored array comes back by identity. It should also compare the full toString() text for a null and a non-null field. If these beans are indeed serialised, it is worth comparing the class's computed serialVersionUID before and after, as that is the property the nested class is there to protect.

@@ -30,6 +30,16 @@
 	 */
 	public static final int DEFAULTACTION_PREPARE_REMOVAL = 4;
 
+	/**
+	 * Initial capacity for toString(): room for both of its lines, so that the
+	 * builder normally does not have to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 160;
+
+	/**
+	 * The controllers, or null as long as none are set. Null is kept as the
+	 * stored state; getControllers() translates it for the callers.
+	 */
 	private ControllerBean[] _controllers = null;
 
 	/**
@@ -45,18 +55,23 @@
 	private BLDeviceEntityIdentity _fromDeviceID = null;
 
 	/**
-	 * @return the _controllers
+	 * Gets the controllers. Pages may read this several times per request, so
+	 * nothing is allocated here.
+	 * 
+	 * @return the _controllers, never null. If none are set, this is an empty
+	 *         array that is shared between calls.
 	 */
 	public ControllerBean[] getControllers() {
 		if (_controllers == null) {
-			return new ControllerBean[0];
+			return NoControllers.ARRAY;
 		}
 		return _controllers;
 	}
 
 	/**
 	 * @param controllers
-	 *            the _controllers to set
+	 *            the _controllers to set, null for none. After null,
+	 *            getControllers() returns an empty array.
 	 */
 	public void setControllers(ControllerBean[] controllers) {
 		this._controllers = controllers;
@@ -77,13 +92,14 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		String split = "\t";
-		String lineSplit = "\n";
-		sb.append("className: " + split + this.getClass() + lineSplit);
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("className: \t");
+		sb.append(this.getClass());
+		sb.append('\n');
+		sb.append("_controllers:\t");
 		// Array toString prints a type and hash code, not the controllers.
-		sb.append("_controllers:" + split
-				+ (_controllers != null ? _controllers.toString() : "null"));
+		// An unset array is printed as "null".
+		sb.append(_controllers);
 		return sb.toString();
 	}
 
@@ -139,4 +155,17 @@
 	public void setFromDeviceID(BLDeviceEntityIdentity fromDeviceID) {
 		this._fromDeviceID = fromDeviceID;
 	}
+
+	/**
+	 * Holds the empty array that getControllers() returns while no controllers
+	 * are set. It has no elements, so it can be shared by all sessions.
+	 * <p>
+	 * The array is not a static field of the bean itself, because that would
+	 * add a static initialiser to the bean and so change its computed
+	 * serialVersionUID.
+	 * </p>
+	 */
+	private static final class NoControllers {
+		static final ControllerBean[] ARRAY = new ControllerBean[0];
+	}
 }
